The error panel is invisible to people using a screen reader. When an error arrives, the message is written into the panel's text quietly, and when the panel is put on screen nothing is read out either. Someone relying on spoken feedback gets no sign that anything went wrong unless they happen to move focus onto the panel. Error messages should be announced through the platform's accessibility services when the panel appears with a message, and when the message changes while it is showing. Repeating the same text, or sending an empty message, should not trigger an announcement.

Right now the component inflates its panel once in `createErrorView`, looks up `messageText` from the layout, and otherwise treats it as plain text. `ErrorTextSignalHandler.onErrorText` only calls `messageText.setText(signal.message)`. `attach` only sets layout params and calls `parent.addView(errorView)` when the panel has no parent. None of these paths tell accessibility services anything. A sighted user sees a new panel. A screen-reader user hears nothing, because adding a view or changing its text does not by itself produce a spoken announcement. The need comes from this component's own job: it exists to surface errors, and it surfaces them to only part of its audience.

There are two moments when the message really becomes news. The first is when the panel goes on screen with text already in it. Since `ErrorSignal` can arrive before `attach`, the text may be set while the panel has no parent. The second is when a new message replaces the old one while the panel is attached. I want one private helper, `announceMessage`, that both places call. It does nothing when `errorView.getParent()` is null or when the text is empty. Otherwise it calls `messageText.announceForAccessibility` with the current text. That method is on `View`, and it already does nothing when no accessibility service is enabled, so I don't need to query the accessibility manager myself.

I considered marking the text as a live region, which the platform would announce on content changes. I'm choosing the explicit announcement for three reasons. A live region does not reliably speak when its whole subtree is first added to a parent, which is the attach case that matters most here. It needs a newer API level than `announceForAccessibility`. And it would make the two moments behave differently. Explicit calls make the attach path and the signal path behave the same way, and they are easy to reason about.

In the signal handler I only announce when the text actually changes. I capture `messageText.getText()` before `setText` and compare it with `getText()` afterwards using `TextUtils.equals`. Comparing after the call, rather than against `signal.message` directly, means I depend on nothing about the field's declared type; the comparison sees exactly what `setText` produced. `TextUtils.equals` compares by characters when the two objects are of different `CharSequence` classes, so a `String` and whatever the view stores compare correctly. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Take an example. The panel is attached and empty, and an `ErrorSignal` with message "Map failed to load" arrives. Today the text updates and nothing is spoken. With the change, the previous text "" differs from the new one, the panel has a parent, and the message is announced. If the same signal arrives a second time, the text is equal before and after, so nothing is announced. Today nothing would be announced in that case either.

Now take a signal that arrives first with "No network" while the panel is detached. Today the text is stored and `attach` later adds the panel silently. With the change, the signal path calls the helper, which returns early because `getParent()` is null. Then `attach` adds the view and calls the helper, which now finds a parent and a non-empty message and announces "No network". A null or empty message makes `setText` leave the text empty, and `TextUtils.isEmpty` stops the announcement. If the panel is detached and attached again, it is announced again, which is reasonable because it reappears on screen.

I also make sure the text itself is reachable by touch exploration. Right after `messageText` is found in `createErrorView`, I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so focusing the panel reads the message regardless of what the layout leaves to the system default. Theming, `detach`, `onKey` and `getViewId` do not change. The attach condition still adds the panel only when it is not shown and has no parent, so the announcement never fires on an attach that changes nothing. The existing comment in the handler, which says the handler never changes whether the panel is attached, still holds, and I extend it to explain the announcement.

A test should check the following. An attached panel receiving a new message triggers one announcement. A repeated identical message triggers none. A message set while detached is announced once, on attach. An empty message is never announced. Registration under "VMEErrorView" and the component's constructor are untouched, so anything the registry builds still works as it does today.

@@ -7,6 +7,7 @@
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
         // Relies on the layout containing errorText; the text handlers and theming write to this
         // view.
         messageText = errorView.findViewById(R.id.errorText);
+        // The message is what screen readers read out when the panel is focused, whatever the
+        // layout leaves to the system default.
+        messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -127,8 +131,27 @@
             if (errorView.getParent() == null) {
                 errorView.setLayoutParams(params);
                 parent.addView(errorView);
+                // A message set before the panel was attached is read out now that it is shown.
+                announceMessage();
             }
         }
+    }
+
+    /**
+     * Asks accessibility services to read out the current error message. Nothing is announced
+     * while the panel has no parent or the message is empty.
+     */
+    private void announceMessage() {
+        if (errorView.getParent() == null) {
+            return;
+        }
+
+        final CharSequence message = messageText.getText();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        messageText.announceForAccessibility(message);
     }
 
     /**
@@ -154,8 +177,14 @@
     @SignalHandler(signal = ErrorSignal.class)
     public class ErrorTextSignalHandler extends VgAfSignalHandler {
         public void onErrorText(ErrorSignal signal) {
-            // Replaces any earlier message without changing whether the panel is attached.
+            // Replaces any earlier message without changing whether the panel is attached. A
+            // message that differs from the previous one is announced if the panel is attached;
+            // otherwise it is announced when the panel is next attached.
+            final CharSequence previous = messageText.getText();
             messageText.setText(signal.message);
+            if (!TextUtils.equals(previous, messageText.getText())) {
+                announceMessage();
+            }
         }
 
         @Override
